Ad failures in the hint flow are handled unevenly today. A hint request made while rewarded hints are switched off does nothing at all: no ad, no message, and the request is left pending. A rewarded load that fails shows the "no reward ready" toast even when nobody asked for a hint. A load that reports success but hands back no usable ad either leaves the hint request hanging or crashes in the interstitial callback. Also, when ad start-up is given no context it fails after it has already claimed start-up, so every later start-up request waits forever.

Every failure should be logged and leave the manager ready to try again. The user should hear about a failure only when they actually asked for a hint.

The manager keeps its state in a handful of public flags that the load callbacks also write. Error handling is spread across those callbacks, and each failure path is handled a little differently. Reading them side by side, I find five weak spots. They all serve one purpose: a failed ad step should leave the flags consistent, say why it failed, and reach the user only when the user is waiting on it.

The first spot is in `initialize`. Under `sdk.lock` it sets `sdk.initializing = true` and adds its callback to `sdk.listeners`. Only after leaving the lock does it check `app == null` and throw `IllegalArgumentException("Context cannot be null.")`. If that throw ever happens, the shared settings object stays marked as initializing forever. Every later caller takes the first branch, queues its callback and returns, and none of those callbacks ever fires.

The fix is to run the same check, with the same exception and message, before anything is claimed. The alternative would be to roll back `initializing` and the queued listener inside a catch. That means taking the lock a second time and removing one listener from a list other callers may also have joined, which is more delicate than simply not claiming. There is one difference a caller can notice. With a null context, a call that finds start-up already running or finished now throws as well, instead of queuing or getting `onInitialized`. In the finished case the old path would soon hit a null `app` in `loadInterstitial` anyway, so failing early is the honest outcome.

The second spot is `loadRewarded` when `app.hintRewardEnabled` is false. The comment there openly states the consequence: a `rewardPending` set by `showRewarded` stays true. In practice the user taps for a hint, `showRewarded` sets `rewardPending`, calls `loadRewarded`, and that returns silently. No request is made, no toast appears, and nothing will ever satisfy the pending flag. I want that path to drop the pending request and show the existing "no reward ready" toast. A plain preload with nothing pending should still return quietly.

The third spot is the rewarded `onLoadFailed`. It clears all three fields and always calls `app.showLongToast(R.string.notrewardready)`. `loadRewarded` is public and probably also runs ahead of time to warm the ad up, so a failed warm-up pops a message the user never asked for. The message matters only when `rewardPending` was true at the moment of failure.

The fourth spot is the rewarded `onLoaded`. It casts `ad`, stores it in `rewardedAd` and shows it only if `rewardPending && rewarded != null`. When `ad` is null, `rewardLoading` goes false, `rewardedAd` stays null and `rewardPending` stays true, again with no word to the user. When `ad` is some other type, the cast throws inside the SDK callback.

Three of these paths should end in exactly the same state, so I gather them into one private helper, `failRewarded`, that takes a reason string. It remembers whether a request was pending and clears `rewardLoading`, `rewardPending` and `rewardedAd`. It logs the reason through `q20.b`, the same call `initialize` already uses for its start-up messages. It shows the toast only if something was pending.

Repeating the three assignments in every branch, as the failed-load handler does now, would let the branches drift apart. The helper is private, so no public name changes. The anonymous `LoadCallback` can still reach it. `RewardCallback`, which clears `rewardPending` and `rewardedAd` after granting hints, is untouched.

For the rewarded `onLoaded`, I replace the bare cast with an `instanceof RewardedVideo` test. A failed test also covers null, and that case goes through `failRewarded` and returns. After a successful test the ad is known to be non-null, so the old `rewarded != null` clause is dropped and the condition reduces to `rewardPending`. The log text includes `error` or `ad` through plain string concatenation. I call no accessor on `LoadError`, so I rely only on its `toString`.

The fifth spot is the interstitial `onLoaded`. It casts and stores the ad, then calls `loaded.setCloseCallback(...)`. A null ad therefore throws a NullPointerException out of the SDK callback. `interstitialLoading` has already been cleared at that point, so nothing is wedged, but the crash is avoidable. After the new `instanceof Interstitial` test, a missing or wrong-typed ad clears `interstitialLoading` and `interstitialAd`, logs, and returns. The next `tryShow` then starts a fresh load as it does today. The interstitial `onLoadFailed` keeps its two assignments and gains a log line with the error, because until now a failed interstitial left no trace at all.

I deliberately leave `tryShow` and `showRewarded` alone. `tryShow` already falls back to loading and returns false when no ad is ready. `showRewarded` already delegates to `loadRewarded`, which now handles the disabled case itself. The class header comment gains a sentence about how failures end, and the two comments inside the rewarded callbacks and the hint-disabled guard are rewritten, since they would otherwise describe the old behaviour.

Example one: hint rewards are off and the user asks for a hint. Today `showRewarded` leaves `rewardPending == true` and `rewardLoading == false`, and the user sees nothing. With the new lines the same call leads to `failRewarded` with `wasPending` true. That ends with `rewardPending == false`, `rewardLoading == false`, `rewardedAd == null`, a log line "Rewarded ads are disabled", and the "no reward ready" toast.

Example two: rewarded ads are on, and a load is started with `rewardPending == false`, then fails. Today the toast appears anyway. With the new lines the flags end the same way, a log line with the error appears, and there is no toast. If the user had tapped for a hint during that load, `rewardPending` would have been true and the toast would still appear, exactly as today.

A test should pin down several things. A null rewarded ad with a pending request clears all three fields and toasts. The same null ad without a pending request clears the fields and stays silent. A null interstitial no longer throws and leaves `interstitialAd` null with `interstitialLoading` false. `initialize` with a null context throws before `sdk.initializing` becomes true. The existing interstitial test, which waits for `interstitialAd` to be replaced by a new non-null ad, should pass unchanged, because the success path of the interstitial callback still stores the ad and sets its close listener in the same order.

@@ -5,6 +5,8 @@
  * then loads an interstitial. tryShow shows a ready interstitial or starts loading one, and
  * AdCloseListener reloads after p or s. showRewarded shows a loaded rewarded ad or sets
  * rewardPending so the load callback shows it; RewardCallback clears both after granting hints.
+ * A rewarded request that cannot produce an ad clears every rewarded flag, is logged, and tells
+ * the user only when a hint was asked for; a failed interstitial is logged and loaded again later.
  */
 package app.pelroria;
 
@@ -46,6 +48,11 @@
         // Under sdk.lock, a caller that finds start-up running just queues its callback, and one
         // that finds it finished gets onInitialized at once. Otherwise it claims start-up and does
         // the slower work below outside the lock.
+        // The context is checked before start-up is claimed: throwing after sdk.initializing is
+        // set would leave every later caller queued behind a start-up that never finishes.
+        if (app == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
         InitCallback callback = new InitCallback(this);
         AdsSettingManager sdk = AdsSettingManager.getInstance();
         synchronized (sdk.lock) {
@@ -63,9 +70,6 @@
                 }
             }
         }
-        if (app == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
-        }
         synchronized (sdk.serviceLock) {
             try {
                 sdk.attach(app);
@@ -98,31 +102,37 @@
     public final void loadRewarded() {
         // At most one rewarded ad is requested or held at a time.
         if (rewardLoading || rewardedAd != null) return;
-        // With hint rewards off nothing is requested, so a rewardPending set by showRewarded stays
-        // true.
-        if (!app.hintRewardEnabled) return;
+        // With hint rewards off nothing is requested. A rewardPending set by showRewarded could
+        // never be met then, so it is dropped and the user is told rather than left waiting.
+        if (!app.hintRewardEnabled) {
+            failRewarded("Rewarded ads are disabled");
+            return;
+        }
         rewardLoading = true;
         AdsRequest request = new AdsRequest(new AdsRequest.Builder());
         String adUnitId = app.adManagerRewardedAdUnitId;
         LoadCallback listener = new LoadCallback() {
             @Override
             public final void onLoadFailed(LoadError error) {
-                // A failed load also drops any pending request and tells the user that no reward
-                // is ready.
-                rewardLoading = false;
-                rewardPending = false;
-                rewardedAd = null;
-                app.showLongToast(R.string.notrewardready);
+                // A failed load drops any pending request; the user hears of it only if a hint
+                // was asked for, so a load started ahead of time fails quietly.
+                failRewarded("Rewarded ad failed to load: " + error);
             }
 
             @Override
             public final void onLoaded(Object ad) {
+                // A load that hands back no usable ad ends like a failed one instead of leaving a
+                // pending request that nothing will meet.
+                if (!(ad instanceof RewardedVideo)) {
+                    failRewarded("Rewarded load returned no usable ad: " + ad);
+                    return;
+                }
                 RewardedVideo rewarded = (RewardedVideo) ad;
                 rewardLoading = false;
                 rewardedAd = rewarded;
                 // The ad is shown at once only if showRewarded asked for it during the load;
                 // otherwise it waits in rewardedAd.
-                if (rewardPending && rewarded != null) {
+                if (rewardPending) {
                     RewardCallback callback = new RewardCallback(AdManager.this);
                     rewarded.show(activity, callback);
                 }
@@ -168,12 +178,20 @@
             public final void onLoadFailed(LoadError error) {
                 interstitialLoading = false;
                 interstitialAd = null;
+                q20.b("Interstitial ad failed to load: " + error);
             }
 
             @Override
             public final void onLoaded(Object ad) {
+                interstitialLoading = false;
+                if (!(ad instanceof Interstitial)) {
+                    // Keeping a null or foreign object would make setCloseCallback below throw;
+                    // the next tryShow starts a fresh load instead.
+                    interstitialAd = null;
+                    q20.b("Interstitial load returned no usable ad: " + ad);
+                    return;
+                }
                 Interstitial loaded = (Interstitial) ad;
-                interstitialLoading = false;
                 interstitialAd = loaded;
                 // Each loaded ad gets its own close listener, so its p or s callback starts the
                 // next load.
@@ -182,4 +200,20 @@
         };
         Interstitial.load(activity, adUnitId, request, listener);
     }
+
+    /**
+     * Ends a rewarded request that cannot produce an ad. All rewarded flags are cleared so the
+     * next showRewarded starts afresh, the reason is logged, and the user is told that no reward
+     * is ready only when a hint was actually asked for.
+     */
+    private void failRewarded(String reason) {
+        boolean wasPending = rewardPending;
+        rewardLoading = false;
+        rewardPending = false;
+        rewardedAd = null;
+        q20.b(reason);
+        if (wasPending) {
+            app.showLongToast(R.string.notrewardready);
+        }
+    }
 }
